Every decoder compacts its leftover bytes on the same fixed schedule, the 16th read that leaves something behind, and a subclass cannot alter it. Decoders holding large partial messages may want to reclaim space sooner, and others would rather not pay for copying mid-burst. Let a subclass pick the interval when it is constructed, with zero switching read-counted compaction off and negative values rejected. Existing subclasses must behave as before.

The compaction interval lives in discardThreshold, which is final and assigned 16 in the only constructor. A subclass can replace cumulator after construction, because that field is public and mutable, but it has no way to influence the interval. In channelRead the counter numReads goes up on each read that does not end with an emptied cumulation, and once it reaches the threshold it is reset and discardSomeReadBytes runs. Sixteen is a reasonable middle ground, yet the right number depends on how much a decoder typically holds and consumes, which only the subclass knows.

I want the value passed in at construction. Making the field mutable, as cumulator is, would be shorter, but then the interval could move while numReads is part way through a count, and nothing would check the value. A second constructor keeps the field final and gives validation one obvious home. The no-argument constructor delegates to it with the same 16, so subclasses that call it implicitly still compile and keep their schedule. The rest of the setup, ending in ensureNotShared, stays in one constructor body instead of being repeated.

Zero needs explicit handling. Under the present comparison a threshold of 0 would compact on every such read, since the first increment gives 1 and 1 >= 0 holds. That is what 1 already expresses, so I would rather let 0 mean that channelRead never compacts by count. The check for it goes before the increment, so numReads is not advanced when nobody will look at it, and its description has to say so. Compaction from channelInactive does not depend on the threshold, so 0 defers the work to that point and does not abolish it. A negative threshold has no sensible meaning and gets an IllegalArgumentException that carries the value.

Some values make it concrete. With the default, numReads at 15 becomes 16 on the next read that leaves bytes, 16 >= 16 holds, and compaction is requested, both today and afterwards. With 4, the first three such reads only count and the fourth requests compaction, where today that decoder would wait until the sixteenth. With 0, the same run of reads leaves numReads at 0 and channelRead requests nothing. The branch that releases a fully consumed cumulation comes first and is unaffected by any of these settings.

A test should pin down that a decoder built without arguments still has a threshold of 16, that a threshold of 4 resets numReads on the fourth read leaving bytes, that 0 keeps the counter at 0 over more than sixteen such reads, and that -1 is refused. It should also check that an emptied cumulation is still dropped when the threshold is 0. Assertions on the buffer's own indices need more care, because discardSomeReadBytes probably has conditions of its own before it moves anything; the counter is the steadier thing to observe.

@@ -32,18 +32,35 @@
     // 0 = idle, 1 = inside decode(), 2 = removal requested while decoding
     public byte decodeState;
     /**
-     * Reads since the cumulation was last emptied or compacted.
+     * Reads since the cumulation was last emptied or compacted; it is not advanced when
+     * discardThreshold is 0.
      */
     public int numReads;
     /**
+     * Value of discardThreshold for subclasses that do not choose their own.
+     */
+    public static final int DEFAULT_DISCARD_THRESHOLD = 16;
+    /**
      * Number of reads that may leave bytes behind before compaction runs, for example on every
-     * 16th such read.
+     * 16th such read. With 0, channelRead never compacts and only channelInactive does.
      */
     public final int discardThreshold;
 
     public MessageDecoder() {
+        this(DEFAULT_DISCARD_THRESHOLD);
+    }
+
+    /**
+     * Lets a subclass choose how often leftover bytes are compacted: 1 asks for it on every read
+     * that leaves bytes behind, larger values copy less often but hold consumed bytes longer, and
+     * 0 turns the read-counted compaction off.
+     */
+    public MessageDecoder(final int discardThreshold) {
+        if (discardThreshold < 0) {
+            throw new IllegalArgumentException("discardThreshold must not be negative: " + discardThreshold);
+        }
         cumulator = MERGE_CUMULATOR;
-        discardThreshold = 16;
+        this.discardThreshold = discardThreshold;
         decodeState = 0;
         ensureNotShared();
     }
@@ -168,12 +185,13 @@
             try {
                 DataBuffer current;
                 // A fully consumed cumulation is released and dropped; otherwise every
-                // discardThreshold-th read that leaves bytes behind compacts them.
+                // discardThreshold-th read that leaves bytes behind compacts them, unless the
+                // threshold is 0.
                 if ((current = decoder.cumulation) != null && !current.isReadable()) {
                     decoder.numReads = 0;
                     decoder.cumulation.release();
                     decoder.cumulation = null;
-                } else if (++decoder.numReads >= decoder.discardThreshold) {
+                } else if (decoder.discardThreshold != 0 && ++decoder.numReads >= decoder.discardThreshold) {
                     decoder.numReads = 0;
                     decoder.discardSomeReadBytes();
                 }
